Relative type names only work well within the parent type's own package. A name with two or more leading dots expands to something malformed such as "a.b..Foo", and shortening leaves "a.b.c.Foo" or "a.Foo" in full next to parent "a.b.Bar".

Let each extra leading dot mean one package further up when a name is expanded, and return the name unchanged if it climbs past the default package. Let callers ask for shortening that also covers subpackages and enclosing packages, in a form that expands back to the same name. Shortening that does not ask for this must give today's results.

The two helpers resolveDottedName and stripParentPrefix are meant to be a pair: one expands a type name relative to a parent type, and the other shortens it again. Both think in terms of a single package, the parent's own. That suits siblings such as "a.b.Foo" next to "a.b.Bar", but it does not suit a type that lives one package up or in a neighbouring package.

On the expanding side, resolveDottedName only asks whether the name starts with '.'. A name like "..Foo" passes that check and is treated as if it had one leading dot. With parent "a.b.Bar", the package "a.b" is put in front of the whole string, so the result is "a.b..Foo", which cannot be the name of any type. With parent "Bar", which has no dot, substring(1) drops only the first dot and leaves ".Foo".

On the shortening side, the KDoc of stripParentPrefix states the limit itself: "a.b.c.Foo" is kept in full because another dot follows the package. Keeping it is a choice and not a necessity, because ".c.Foo" with parent "a.b.Bar" already expands to "a.b.c.Foo" today. For a type in an enclosing package there is not even a notation to shorten to, so expansion has to learn one first.

The notation I want is the one that relative imports use elsewhere: one dot is the parent's package, and each further dot climbs one package. So "..Foo" with parent "a.b.Bar" becomes "a.Foo", "..c.Foo" becomes "a.c.Foo", and "...Foo" reaches the default package and becomes "Foo". This takes over only inputs that produce a malformed name today, so I do not think an option is needed for expansion.

I put this in its own branch, startsWith("..") , ahead of the existing startsWith('.') branch. Folding both cases into one computation is tempting, but it would also send every single-dot name through new code. With a separate branch, ".Foo" still goes through the lines it uses now, including the substring(1) case for a parent without a package.

A name can have more dots than the parent has packages. With parent "a.b.Bar", "....Foo" asks for three levels above "a.b", and the default package is only two levels above it. Stopping silently at the default package would turn a mistake into the plausible name "Foo", which might match an unrelated type. Throwing would be new behaviour for a helper whose comment promises to return what it cannot expand unchanged. I therefore return the name as it is, and the leftover dots keep the mistake recognisable. The same rule applies to "..Foo" with parent "Bar", which now stays "..Foo".

The climbing needs to tell the default package apart from having gone beyond it. A small private helper, packageAbove, does that: it returns the empty string for the default package and null once there is nothing left to leave. The branch then maps null to the unchanged name, the empty string to the bare relative name, and anything else to the package, a dot and the relative name.

Shortening is more delicate, because its output probably ends up in written XML or is compared with names from elsewhere; I would still have to check which. Emitting ".c.Foo" where "a.b.c.Foo" is emitted now could surprise a reader that does not know the wider form. So stripParentPrefix gets a Boolean parameter, acrossPackages, which defaults to false. Calls in Kotlin source that pass only parentType keep compiling and go through the existing check. Code already compiled against the old signature has to be recompiled, which is the usual cost of a default parameter on a public function.

When acrossPackages is true, the work goes to a private function, toRelativeName, that starts at the parent's package and walks outwards, adding one dot per step. The first package that the name lies in wins, so the result has the fewest dots possible. The comparison includes the trailing dot, so "a.bc.Foo" does not count as lying in "a.b". For parent "a.b.Bar", "a.b.Foo" gives ".Foo", "a.b.c.Foo" gives ".c.Foo", "a.Foo" gives "..Foo" and "a.c.Foo" gives "..c.Foo".

The walk stops before the default package. Every name lies in the default package, so continuing would turn "x.y.Foo" with parent "a.b.Bar" into "...x.y.Foo", which is longer and harder to read than the full name. Such names stay unchanged, and since they do not start with a dot, resolveDottedName returns them unchanged too. A null parent also behaves as before, because the new check sits inside the parentType != null block.

The comments have to follow. The KDoc of resolveDottedName should explain the extra dots, its example comment should cover climbing and climbing too far, and the KDoc of stripParentPrefix should make clear that keeping "a.b.c.Foo" is the default and no longer the only possibility. The summary at the top of the file describes names relative to the parent's package only, so it needs a few words about the extra dots as well.

A test should pin the single-dot results first: ".Foo" with parents "a.b.Bar", "Bar" and null. Then it should cover "..Foo", "...Foo" and "....Foo" with parent "a.b.Bar", expecting "a.Foo", "Foo" and the unchanged name. For shortening, it should check that "a.b.c.Foo" stays whole by default and becomes ".c.Foo" on request. The most valuable check is the round trip: for a sibling, a subpackage, an enclosing package, a neighbouring package and an unrelated package, shortening with acrossPackages and then expanding with the same parent must return the starting name.

@@ -4,7 +4,8 @@
  * the nested holder has no codec access and only exposes its descriptor's tag name. Companion
  * helpers turn a serial descriptor into a QName through the config's policy, where an annotation
  * can override the result. Two more helpers expand or shorten dotted type names relative to a
- * parent type's package.
+ * parent type's package; every extra leading dot in such a name stands for one package further
+ * up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(nl.adaptivity.xmlutil.XmlUtilInternal::class)
@@ -73,13 +74,27 @@
         }
 
         /**
-         * Expands a name starting with '.' using the package of the parent type.
+         * Expands a name starting with '.' using the package of the parent type. Each further
+         * leading dot moves one package up from there.
          */
         fun String.resolveDottedName(parentType: String?): String {
             // Example: ".Foo" with parent "a.b.Bar" gives "a.b.Foo", and with parent "Bar" gives
             // "Foo"; a null parent or an undotted name is returned unchanged.
+            // With parent "a.b.Bar", "..Foo" gives "a.Foo" and "...Foo" gives "Foo", while
+            // "....Foo" climbs past the default package and is returned unchanged.
             return when {
                 parentType == null -> this
+                startsWith("..") -> {
+                    val relativeName = trimStart('.')
+                    // The first dot stands for the parent's own package.
+                    val levelsUp = length - relativeName.length - 1
+                    when (val ancestor = parentType.packageAbove(levelsUp)) {
+                        null -> this
+                        "" -> relativeName
+                        else -> "$ancestor.$relativeName"
+                    }
+                }
+
                 startsWith('.') -> {
                     val lastDot = parentType.lastIndexOf('.')
                     if (lastDot < 0) {
@@ -95,11 +110,16 @@
 
         /**
          * Reverses resolveDottedName for direct members of the parent's package: "a.b.Foo" with
-         * parent "a.b.Bar" gives ".Foo", while "a.b.c.Foo" is kept because another dot follows the
-         * package.
+         * parent "a.b.Bar" gives ".Foo", while "a.b.c.Foo" is by default kept because another dot
+         * follows the package.
+         *
+         * With [acrossPackages] set, names in subpackages and in enclosing packages are shortened
+         * too: "a.b.c.Foo" gives ".c.Foo", "a.Foo" gives "..Foo" and "a.c.Foo" gives "..c.Foo".
          */
-        fun String.stripParentPrefix(parentType: String?): String {
+        fun String.stripParentPrefix(parentType: String?, acrossPackages: Boolean = false): String {
             if (parentType != null) {
+                if (acrossPackages) return toRelativeName(parentType)
+
                 val lastDot = parentType.lastIndexOf('.')
                 if (lastDot >= 0) {
                     val parentPackage = parentType.substring(0, lastDot)
@@ -110,5 +130,37 @@
             }
             return this
         }
+
+        /**
+         * Returns the package that lies the given number of levels above the package of this type
+         * name. The default package is the empty string; null means that there are not enough
+         * packages to climb.
+         */
+        private fun String.packageAbove(levels: Int): String? {
+            var current = substringBeforeLast('.', "")
+            repeat(levels) {
+                if (current.isEmpty()) return null
+                current = current.substringBeforeLast('.', "")
+            }
+            return current
+        }
+
+        /**
+         * Shortens this name relative to the closest package around the parent type that contains
+         * it, with one more leading dot for each package climbed.
+         */
+        private fun String.toRelativeName(parentType: String): String {
+            var ancestor = parentType.substringBeforeLast('.', "")
+            var dots = "."
+            while (ancestor.isNotEmpty()) {
+                if (startsWith("$ancestor.")) {
+                    return dots + substring(ancestor.length + 1)
+                }
+                ancestor = ancestor.substringBeforeLast('.', "")
+                dots += "."
+            }
+            // Only the default package is shared, so the full name is the clearest form.
+            return this
+        }
     }
 }
